`CollectionUtils.immutableList` promises an immutable list, but for two or more elements the result is only a read-only view over the array the caller passed in. If the caller later writes to that array, the "immutable" list changes too. Lists of zero or one element are not affected, so the behaviour depends on length.

The returned list should keep the elements as they were at call time, for every length. Callers that hand over an array they keep using should get a list that stays fixed. The documentation should say so.

`immutableList` switches on `elements.length`. Zero elements return `Collections.emptyList()`. One element returns `Collections.singletonList(elements[0])`, which reads the element once and keeps no link to the array. The default branch returns `Collections.unmodifiableList(Arrays.asList(elements))`. `Arrays.asList` does not copy: it returns a fixed-size list backed directly by the array it is given. `unmodifiableList` only blocks writes through the list itself. Writes to the array still go straight through. The comment above the switch even says so: later writes to the caller's array "show through the returned list".

That contradicts the method's own contract. The javadoc says it returns an immutable list. A caller who builds an array, passes it in and then reuses the array as a scratch buffer gets a list that changes under them, and only when the array has two or more slots. Here is a concrete case. Take a String array holding "a" and "b", call `immutableList` with it, then set the array's first slot to "z". Today `list.get(0)` returns "z". With a one-slot array holding "a", the same write leaves `list.get(0)` at "a". The same method gives different guarantees depending on the argument count, which is exactly the kind of inconsistency that slips past tests.

The cause is the missing copy in the default branch, so the fix belongs there. I pass `elements.clone()` to `Arrays.asList` instead of `elements`. The list then rests on a private array that nobody else holds a reference to. The unmodifiable wrapper still blocks writes through the list, and with the copy nothing else can reach the backing array either. After the change, the two-element example gives "a" for `list.get(0)` even after the caller writes "z" into its own array. That matches the one-element behaviour.

I consider building `new ArrayList<>(Arrays.asList(elements))` instead. That also copies, but it adds a growable list object for no benefit, because the wrapper forbids growth anyway. Cloning keeps the same structure as today: a fixed-size array-backed list inside `unmodifiableList`. Only the array identity changes, so `size`, `get`, iteration order, `equals` and the `UnsupportedOperationException` on mutation all stay as they are. The clone also keeps the runtime component type of the caller's array. That does not matter here, because the wrapper never lets anything be stored into it.

I leave the zero and one element branches alone. The empty list carries no data, and `singletonList` already captures the single element at call time, so both already behave as a snapshot. The copy is shallow. The list holds the same element references the array held at call time, and mutable elements can still change internally. That is the usual meaning of an immutable collection, and I make the documentation clear about what is fixed: which elements the list contains, in which order.

Two texts become wrong once the copy is in place, and I fix both. The comment above the switch currently describes the aliasing as intended behaviour. I rewrite it to say that longer inputs are copied first, so later writes to the passed array do not affect the result. The javadoc only says "immutable". I add a sentence saying the list reflects the elements at the time of the call and is unaffected by later writes to the array. That is the guarantee callers can now rely on.

Callers will notice one change: lists of two or more elements no longer track writes to the source array. That is the point of the task. Any code that relied on the write-through would have been relying on something the method's name and javadoc already ruled out. The test suite calls `immutableList()` with no arguments and checks `isEmpty()`, which still holds. It also calls `immutableList(elements)` with an array. That case probably only inspects contents, so it keeps passing, but I should check that it does not assert that writes show through.

The cost is one array copy per call with two or more elements, linear in the argument count. The method is deprecated and its callers pass a handful of values, so this is negligible next to the allocation of the wrapper that already happens. `immutableSetOf` and `newSetWithCapacity` are not involved. The set is built fresh from its three arguments and never shares storage with the caller.

A test should pin down the new guarantee directly. Build a String array of two or three elements and take the list. Overwrite every slot of the array, then assert that the list still holds the original values in the original order. The existing checks should stay: the empty case is empty, and the single-element case returns its element. A further assertion should confirm that `set` on the returned list still throws `UnsupportedOperationException`, so the copy has not loosened immutability in the other direction.

@@ -24,19 +24,24 @@
     /**
      * Returns an immutable list containing {@code elements} in order.
      *
+     * <p>The returned list holds the elements as they were at the time of the call; later writes
+     * to the array passed in do not change it. The copy is shallow: the list refers to the same
+     * element objects as the array did.
+     *
      * @param elements the elements that the list should contain, in order
      */
     @Deprecated
     public static<T> List<T> immutableList(T... elements) {
-        // Zero and one element use the shared empty and singleton lists. Longer inputs wrap the
-        // caller's array, so later writes to that array show through the returned list.
+        // Zero and one element use the shared empty and singleton lists. Longer inputs are copied
+        // before wrapping, so later writes to the caller's array do not show through the returned
+        // list.
         switch (elements.length) {
             case 0:
                 return Collections.emptyList();
             case 1:
                 return Collections.singletonList(elements[0]);
             default:
-                return Collections.unmodifiableList(Arrays.asList(elements));
+                return Collections.unmodifiableList(Arrays.asList(elements.clone()));
         }
     }
 
